The "Automatic Declarations" checkbox in the specification language dialog can show settings that belong to no language. If nothing is selected in the language list, for example because the list is empty, opening the dialog probably fails with an internal error. If looking up the newly selected language fails, the box keeps the previous language's tick and lock. A dialog built without a language manager leaves the box enabled even though nothing backs it. Whenever no language can be consulted, the box should be unticked and locked. Valid languages should behave exactly as they do now.

Today `updateAutodecl` does all of its work inside one `try`, guarded by `languageManager != null`. It reads the selected item of `selectionBox`, casts it to `String`, and asks the manager for that language's `SymManager`. From the `getAutodeclEnabled` state it derives two things. The box is enabled unless the state is `ADEC_NEVER` or `ADEC_ALWAYS`, and it is ticked when the state is positive. A `LanguageException` becomes an `InternalException` with `IO_LANG_INVALID`. The checkbox is touched only on the success path, and only after the lookup.

That gives three weak spots, all about the checkbox showing state nobody asked for. First, when the combo box has no selection, `getSelectedItem()` returns null, and that null goes straight into `getSymMgr`. The public constructor calls `updateAutodecl` right after `super(...)`, and the main window builds this dialog from a model it fills itself. So an empty or unselected model probably ends in the `InternalException` while the dialog is still being constructed, or in a null pointer if the manager hands back null. Neither is a sensible way to say "there is no language here".

Second, when `getSymMgr` throws for a newly chosen language, the exception leaves the method before either `setEnabled` or `setSelected` runs. The box therefore still shows the previous language's values. Say language A has `ADEC_ALWAYS`, so the box is ticked and locked, and the user then picks B, whose lookup fails. Today the box stays ticked and locked under B. The exception is raised from inside the combo box's action listener, so Swing probably just reports it and the dialog stays open with that stale display.

Third, with no manager at all, which is the case for the no-argument constructor, the method does nothing. The box keeps the default state `buildUi` gave it: enabled and unticked. A user can tick it, but no language stands behind the tick.

The common fix is one neutral state, unticked and locked, that the box falls back to whenever there is no language to consult. I want a small private helper that sets both properties. `buildUi` calls it right after creating the checkbox, so every dialog starts neutral. `updateAutodecl` calls it before it looks anything up, so whatever happens next, the box never keeps a former language's values. I restructure `updateAutodecl` so the null-manager check and the null-selection check come first as plain early returns, outside the `try`. The `try` then wraps only the lookup and the state mapping, which are the only parts that can throw `LanguageException`.

An alternative the code suggests is to pick a fallback language when nothing is selected, or to catch the exception and swallow it quietly. I reject both. Choosing a language for the user is not this dialog's job. The existing comment states plainly that a language error becomes an unchecked error, and the `InternalException` with the same code is still thrown. The only difference is that the box has been cleared first. Another idea is to reset the box in the `catch` block only. That would not cover the null selection, and it splits one rule across two places, so clearing up front is simpler and covers every path.

Calling the helper from `buildUi` is safe even though `buildUi` runs inside the superclass constructor. `autodeclCheck` is assigned a few lines earlier in the same method, and the helper reads no other field of this class. The listener added at the end of `buildUi` may also fire during superclass construction if the base class sets a selection. At that point `languageManager` is still null, so the new early return leaves the box in its neutral state, just as the current guard already does nothing. Afterwards the constructor's own call to `updateAutodecl` runs with the manager set.

For valid languages the end result matches today exactly. The box is cleared and then set to `state != ADEC_NEVER && state != ADEC_ALWAYS` for enabled and `state > 0` for ticked, the same expressions as now. A language whose state lets the user choose, and which is positive, still ends enabled and ticked. `ADEC_ALWAYS` still shows ticked but locked. Clearing first causes no side effects, because nothing listens on the checkbox itself. The one change a caller can notice in the normal case is the no-manager dialog: its box now starts locked and unticked instead of enabled. I'll update that constructor's comment and the class comment to say so, and adjust the comment in the main constructor, which relies on `buildUi` having already created and neutralised the box.

Worked values: with an empty model, today's constructor probably throws from `getSymMgr(null)`. Afterwards the dialog opens with the box unticked and disabled, and no exception. With A (`ADEC_ALWAYS`) followed by a failing B, today the box shows ticked and locked under B. Afterwards it shows unticked and locked, and the same `InternalException` still propagates.

A test should pin these down. Use a model with no selected item and check that construction succeeds with `isSelected()` and `isEnabled()` both false. Use a manager whose `getSymMgr` throws for a second language, switch to it, and check that the exception is raised and the box ends unticked and disabled. For each of `ADEC_NEVER`, `ADEC_ALWAYS` and a user-choosable positive state, check the same enabled and ticked pairs as the current logic produces.

@@ -18,7 +18,9 @@
 
 /** The pop-up dialog where the user can select the specification language.
  * Extends <code>SelectionDialog</code> to add the automatic declarations
- * checkbox.
+ * checkbox. Whenever no language can be consulted (no language manager, no
+ * selected language, or a language that fails to load) the checkbox is shown
+ * unticked and locked rather than with stale or meaningless settings.
  */
 final class SpecLanguageDialog extends SelectionDialog {
   private LanguageManager languageManager;
@@ -35,37 +37,62 @@
     super(languageList, owner, title, "Specification Language", true);
     languageManager = langMgr;
 
-    // Must follow super(), which has already built the UI, so autodeclCheck exists here.
+    // Must follow super(), which has already built the UI, so autodeclCheck exists here
+    // and starts out unticked and locked until a language has been consulted.
     updateAutodecl();
   }
 
   /** Creates a dialog without a language manager. */
   public SpecLanguageDialog () {
-    // Without a manager, updateAutodecl does nothing.
+    // Without a manager, updateAutodecl leaves the checkbox in the neutral
+    // state buildUi gives it: unticked and locked.
     languageManager = null;
   }
 
   /** Updates the autodecl checkbox according to the currently selected
-   * language. */
+   * language. If there is no language to consult, the checkbox is left
+   * unticked and locked. */
   final void updateAutodecl () {
+    if (languageManager == null) {
+      // Without a manager there is no language to consult, so the box keeps
+      // the neutral state that buildUi gave it.
+      return;
+    }
+
+    // Clear the box first, so that it never goes on showing the settings of the
+    // previously selected language, whatever happens below.
+    clearAutodecl();
+
+    Object selected = selectionBox.getSelectedItem();
+    if (selected == null) {
+      // Nothing is selected (for instance the list is empty), so there is no
+      // language whose declarations could be automatic.
+      return;
+    }
+
     try {
-      if (languageManager != null) {
-        String language = (String)selectionBox.getSelectedItem();
-        SymManager guestSymMgr = languageManager.getSymMgr(language);
-        boolean enabled;
+      String language = (String)selected;
+      SymManager guestSymMgr = languageManager.getSymMgr(language);
+      boolean enabled;
 
-        // ADEC_NEVER and ADEC_ALWAYS disable the box; any positive state ticks it, so
-        // ADEC_ALWAYS shows as ticked but locked.
-        int state = guestSymMgr.getAutodeclEnabled();
-        enabled = (state != SymManager.ADEC_NEVER
-                      && state != SymManager.ADEC_ALWAYS);
-        autodeclCheck.setEnabled(enabled);
-        autodeclCheck.setSelected(state > 0);
-      }
+      // ADEC_NEVER and ADEC_ALWAYS disable the box; any positive state ticks it, so
+      // ADEC_ALWAYS shows as ticked but locked.
+      int state = guestSymMgr.getAutodeclEnabled();
+      enabled = (state != SymManager.ADEC_NEVER
+                    && state != SymManager.ADEC_ALWAYS);
+      autodeclCheck.setEnabled(enabled);
+      autodeclCheck.setSelected(state > 0);
     } catch (LanguageException e) {
-      // A language error while the selection changes is turned into an unchecked error.
+      // A language error while the selection changes is turned into an unchecked error;
+      // the box has already been cleared, so it shows nothing stale.
       throw new InternalException(InternalException.IO_LANG_INVALID);
     }
+  }
+
+  /** Puts the autodecl checkbox into its neutral state: unticked and locked. */
+  private void clearAutodecl () {
+    autodeclCheck.setSelected(false);
+    autodeclCheck.setEnabled(false);
   }
 
   /** Overrides the UI builder in order to add the extra stuff. */
@@ -81,6 +108,8 @@
     extraPanel.setLayout(extraLayout);
     autodeclCheck = new JCheckBox();
     autodeclCheck.setText("Automatic Declarations");
+    // No language has been consulted yet, so the box starts unticked and locked.
+    clearAutodecl();
 
     extraPanel.add(autodeclCheck);
     // Spans both columns of row 1, under the caption and the combo box.
